Tapping an answer can flip the wrong answer, or crash, when the list has changed since that row was last drawn. The tap handler uses the position the row had when it was drawn, not the position it holds when tapped. After setData swaps in a shorter list, a tap made before the next layout can read past the end. Taps should always act on the row's own answer, and taps on a row with no settled position should do nothing.

Today onBindViewHolder sets a click listener that closes over the `position` argument. Every later access in that lambda (the isSelected check, setSelected, and the values handed to callBack.onAnswerClick) uses `data.get(position)`. That number is only right for as long as the row stays where it was bound. RecyclerView does not promise to rebind a row just because the data moved. After setData calls notifyDataSetChanged, the old holders stay on screen with their old listeners until the next layout pass. During that time, `position` indexes into the new list. Because setData points `data` at a different list, a tap in that window flips an answer on a row that shows different text. If the new list is shorter, it throws IndexOutOfBoundsException. The notifyItem* methods are public on any adapter, so the same problem arises if a host ever moves or removes a single row.

Take an example. Rows are bound for [A, B, C], and the user taps the third row just after setData([X, Y]). The lambda runs `data.get(2)` on a list of size two and crashes. With the change, the listener asks the holder for its current adapter position when the tap happens. After a full data change that position is NO_POSITION until layout, so the tap is ignored. Once the rows are rebound, the third row no longer exists, and the first row correctly flips X.

One option is to rebind or reset listeners more often, but that does not close the gap between a data change and the next layout. The standard answer is to read the position from the holder at tap time. That is holder.getAdapterPosition(), checked against RecyclerView.NO_POSITION. I also check the result against `data.size()`, because setData can swap the list out from under a pending position. I read the answer object once into a local, so the flip, the marker and the callback all refer to the same item.

While doing this, I collapse the two identical drawable choices, in bind and in the tap handler, into one small helper that sets the marker for a given state. I also flip the flag before drawing, so the marker comes straight from the new value instead of being inferred from the old one. The visible result is unchanged. A selected answer still turns to the not-selected marker, and the listener still receives the new state, false in that case. The comment explaining the old image-before-flag ordering stops being true, so I replace it with one explaining why the position is read at tap time.

A test should bind rows, call setData with a shorter list, and tap a stale holder before layout. It should expect no exception and no callback. It should also check that a normal tap still toggles the flag on the caller's own AnswersDTO and reports the toggled state. The constructor, setData, getItemCount and the listener interface stay as they are, so both host fragments keep working unchanged.

@@ -51,6 +51,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the checked marker for a selected answer and the not-selected marker otherwise.
+     */
+    private void showMarker(ImageView imageView, boolean selected) {
+        imageView.setImageDrawable(selected ?
+                ContextCompat.getDrawable(context, R.drawable.round_shape_checked) :
+                ContextCompat.getDrawable(context, R.drawable.round_shape_not_selected));
+    }
+
     @NonNull
     @Override
     public QuestionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,19 +73,20 @@
         holder.mText.setText(data.get(position).getText());
         // The marker comes from the stored flag on every bind, so a recycled row shows this
         // answer's state and not the state of the row it last held.
-        holder.mImageView.setImageDrawable(data.get(position).isSelected() ?
-                ContextCompat.getDrawable(context, R.drawable.round_shape_checked) :
-                ContextCompat.getDrawable(context, R.drawable.round_shape_not_selected));
-        // The image is swapped before the flag flips, so the check reads the old state: a selected
-        // answer is shown as not selected, and then the listener gets false.
+        showMarker(holder.mImageView, data.get(position).isSelected());
+        // The row's position is read when it is tapped, not the one it was bound at, so a row that
+        // has moved since its last bind flips its own answer. A row with no settled position (for
+        // example right after setData) ignores the tap. The flag flips first and the marker and
+        // the listener both get the new state: a selected answer turns not selected and reports false.
         holder.mView.setOnClickListener(view -> {
-            if (data.get(position).isSelected()){
-                holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_shape_not_selected));
-            }else{
-                holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_shape_checked));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
             }
-            data.get(position).setSelected(!data.get(position).isSelected());
-            callBack.onAnswerClick(data.get(position).getText(), data.get(position).isSelected());
+            AnswersDTO answer = data.get(current);
+            answer.setSelected(!answer.isSelected());
+            showMarker(holder.mImageView, answer.isSelected());
+            callBack.onAnswerClick(answer.getText(), answer.isSelected());
         });
     }
 
